The start run always lays out and draws every screen at exactly 1080 by 1920 pixels. The size is written into the code twice, once for measuring and once for the bitmap. Checking how the login, home and side-menu screens look on a smaller phone or a tablet therefore means editing the test. I want the size chosen on the command line when the run is started, with 1080 by 1920 kept as the default. A malformed size should stop the run with a clear message rather than produce a broken picture.

Today `layOut` measures the window's decor view with `EXACTLY` specs of 1080 and 1920 and then lays it out at `0, 0, 1080, 1920`. Separately, `show` creates its bitmap with `Bitmap.createBitmap(1080, 1920, ...)`, and a comment there notes that the two sizes must agree. Nothing outside the code chooses the size. Two literal pairs have to be kept in step by hand, and a run at any other size needs the source edited in both places.

A system property is the lightest way to choose the size, because the run is started through Maven with `-Dtest=...` already. A `-Dstart.size=720x1280` sits naturally next to it. Surefire probably hands such command-line properties to the forked test JVM, which is how `-Dtest` itself is honoured. Reading the property with `System.getProperty("start.size", "1080x1920")` keeps today's behaviour for every run that does not set it.

I want the size in one place only. `layOut` becomes the single reader: it asks a new `size()` helper for `{width, height}` and uses those numbers for both `measure` and `layout`. The bitmap in `show` takes `decor.getWidth()` and `decor.getHeight()` from the view it just laid out. This is better than reading the property a second time or calling `size()` again in `show`. The bitmap can then never drift from the layout, which is exactly the invariant the old comment asked a reader to maintain by hand.

I considered parsing the property once into a static final field. A bad value would then throw from the class initialiser, and the runner would report an `ExceptionInInitializerError` far from the cause. Parsing inside `size()` on each `layOut` call costs nothing noticeable, since `layOut` runs only a handful of times per run. It also makes the `IllegalArgumentException` surface inside `start()` with its own message.

The parser splits the trimmed value on `[xX]` and requires exactly two parts, each parsed with `Integer.parseInt` after trimming, and both above zero. Some values fall out naturally. `"720x"` splits to a single part because trailing empty strings are dropped, so it is rejected. `"x1280"` gives an empty first part whose `parseInt` throws `NumberFormatException`. That exception is caught and turned into the same message. An empty property value gives one part and is rejected as well. Zero or negative sides are refused explicitly, because a zero-sized bitmap cannot be created and a zero-sized layout would draw nothing. The message quotes the whole offending value and gives `1080x1920` as the expected shape.

To make the chosen size visible in the output, the `---- written` line gains the laid-out size in parentheses. That is the one change to the printed text. It sits on the line that names the PNG, so someone comparing pictures from two runs can tell at a glance which size each one is. The texts that `print` emits stay as they are.

Several comments become false with this change and need rewording. The file's header comment promises a 1080 by 1920 PNG. The class javadoc has a Run line that should also show how to pass the size. The javadoc on `show` says "at a phone's size". The comment inside `show` says the screen is laid out "at the phone size", and the one above the bitmap says it has "the same 1080 by 1920 size as layOut". The comment on the `EXACTLY` measure also names the phone size. Each now speaks of the chosen size, and the header mentions that `size` reads it from `start.size`.

Take a run without the property. `size()` returns `{1080, 1920}`, the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920. The file written is `target/start-login.png`, as before, and the written line now ends with "(1080x1920)". With `-Dstart.size=720x1280` the same steps use 720 and 1280, the PNG is 720 by 1280, and the line ends with "(720x1280)". With `-Dstart.size=720by1280` the split yields one part, and the first `show` call fails with "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: 720by1280".

One limit is worth stating plainly. Only the pixel box changes; the display density Robolectric configured does not. A smaller box therefore shows the same dp layout with less room, not a rescaled phone. That is what an exactly-measured root view means, and it is the useful behaviour for spotting clipped or wrapped text. A note on the header keeps the promise modest: the property names the size, nothing more.

A test of this should pin down three things. Without the property, the picture stays 1080 by 1920. A valid property yields a bitmap whose dimensions equal the parsed numbers, which follows from reading them off the laid-out decor view. A malformed or non-positive value fails with the quoted message rather than a generic parse error. The `start()` walk itself does not change: the same screens, waits and file names apply. Any size only affects how each screen is measured and drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver app from its splash screen against the test server. For every screen reached, it
- * prints the visible texts and saves a 1080 by 1920 PNG under target. start walks through the
- * login screen, a language switch, a login, two pushed ride requests and the side menu. show lays
- * the window out, prints it through print and draws it into a bitmap. layOut fixes the size that
- * every measure uses.
+ * prints the visible texts and saves a PNG under target, 1080 by 1920 unless the start.size system
+ * property names another size. start walks through the login screen, a language switch, a login,
+ * two pushed ride requests and the side menu. show lays the window out, prints it through print and
+ * draws it into a bitmap of the laid-out size. layOut fixes the size that every measure uses, and
+ * size reads it from start.size. Only the pixel size changes; the display density stays as it is.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -35,6 +36,8 @@
  * English, then in Spanish), then home after driver 101 logs in and two ride requests come (a ride and a bid),
  * and home's side menu.
  * Run: mvn -o -q test -Dtest=DriverAppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To take the pictures at another size, such as a small phone's or a tablet's, add
+ * -Dstart.size=WIDTHxHEIGHT in pixels, for example -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,32 +76,54 @@
 		show(home, "start-menu");
 	}
 
-	/** Prints the screen's visible texts and writes it, at a phone's size, to target/NAME.png. */
+	/** Prints the screen's visible texts and writes it, at the chosen size, to target/NAME.png. */
 	private static void show(Activity activity, String name) throws Exception {
-		// The screen is laid out at the phone size before drawing, so every view has a real size
+		// The screen is laid out at the chosen size before drawing, so every view has a real size
 		// when it is drawn.
 		View decor = layOut(activity);
 		System.out.println("---- " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		print(decor);
-		// The bitmap has the same 1080 by 1920 size as layOut, so the drawing fills it exactly.
-		// NATIVE graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The bitmap takes its size from the laid-out root view, so it always matches layOut and
+		// the drawing fills it exactly. NATIVE graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("---- written " + png.getAbsolutePath());
+		System.out.println("---- written " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
 	private static View layOut(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
-		// EXACTLY forces the root view to the phone size, whatever its own layout asks for.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		int[] size = size();
+		// EXACTLY forces the root view to the chosen size, whatever its own layout asks for.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, size[0], size[1]);
 		return decor;
+	}
+
+	/**
+	 * The picture size in pixels as {width, height}, from the start.size system property written
+	 * WIDTHxHEIGHT, or a phone's 1080 by 1920 when the property is not set.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("start.size", "1080x1920");
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				// A zero or negative side would give an empty layout and a bitmap that cannot be
+				// made.
+				if (width > 0 && height > 0) return new int[] {width, height};
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which quotes the whole value.
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + value);
 	}
 
 	private static void print(View view) {
